The ICE queue test covers only one ordering: a listener is set while gathering is still running, and COMPLETE then arrives with that listener in place. It never checks what happens when gathering completes before anyone has asked for candidates. That can easily happen if the remote side is slow to answer. In that case the queued candidates must not be lost, and a listener set later must still receive them in order. The existing run should also confirm that the queue is emptied by the flush and that the listener survives until COMPLETE, instead of only checking the final state.

The single test sets up a CallHandler with two renderers and no call behind it. It drives PeerObserver by hand and records every list the listener receives. Three stages are checked. The queue is checked before the listener is set. The `sent` record and the `iceCandidateListener` field are checked after COMPLETE. The state is checked again after the listener is set a second time. Between setting the listener and COMPLETE, only `assertSame(listener, handler.iceCandidateListener)` is checked. Nothing shows that `pendingIceCandidates` was drained by the flush. Nothing shows that the listener was still present when candidate 2 arrived.

The order where COMPLETE comes before any listener is the larger gap. The header comment only describes COMPLETE with a listener present: it sends an empty list and clears the listener. When no listener exists, there is nobody to send the empty list to. The candidates gathered so far must stay in the queue until someone asks for them. The existing tail of the test already says that a listener set after COMPLETE "gets what waits, and is not kept". So the handler probably remembers completion, and the same should hold when no listener was ever set. I want a separate test method that pins this down.

I will write a second test method rather than extend the first. The first test's state after COMPLETE comes from a listener that was cleared by COMPLETE. Reusing it would mix the two orderings and make a failure harder to read. A fresh handler, observer and `sent` record keep the new case on its own. The run is GATHERING, candidates 0 and 1, then COMPLETE, all with no listener. It checks that `pendingIceCandidates` still equals [0, 1]. Then it sets the listener. It checks that the first recorded list is [0, 1], that `iceCandidateListener` is null, and that the queue is empty.

Both tests need candidates with distinct strings. Today the first test builds its four candidates in an inline loop. I move that loop into a private static helper that takes a count and returns the array. The first test asks it for 4 and the new test asks for 2. The candidate strings stay exactly as they are: "candidate:" plus the index, followed by the same address and port pattern. Every comparison in the first test therefore sees the same objects it saw before. The comment about distinct strings moves onto the helper, where it still describes what the loop does.

In the first test I add checks right after the flush and after candidate 2. After `setIceCandidateListener`, the queue must be empty. After candidate 2 arrives, the listener must still be the same object and the queue must still be empty. This holds because later candidates "go out one at a time" rather than waiting. None of the existing assertions change. The final expectation of three sends, [0,1], [2] and [], stays as it is, and so do the checks after the second set.

In the new test I do not assert the total size of `sent` after the late set. I only assert its first element. The first test likewise checks only `sent.get(3)` after its post-COMPLETE set. Whether the handler also sends a trailing empty list at that point is not something this file pins down, and I do not want to guess it. The element I do check must hold both candidates in arrival order as one list. That is the documented flush behaviour.

Here are the values. In the first test, right after the flush, `sent` is [[0,1]] and `pendingIceCandidates` is []. The new assertion holds, and it would fail if the handler sent the list but kept a copy queued. In the new test, after COMPLETE, `pendingIceCandidates` is [0, 1] and `sent` is empty. After `setIceCandidateListener`, `sent.get(0)` is [0, 1], the listener is null and the queue is empty. If the handler dropped the queue at COMPLETE, the check that `pendingIceCandidates` still equals [0, 1] would fail. If it kept the listener, `assertNull` would fail.

The header comment gains one sentence describing the COMPLETE-before-listener case, so the file's overview matches both tests. The one-line class Javadoc stays accurate as written. No new imports are needed. The helper and the new test use only `IceCandidate`, `asList`, the assertions and other names that are already imported.

@@ -3,7 +3,8 @@
  * call behind it, and records every list handed to the listener. Candidates gathered before a
  * listener exists wait in pendingIceCandidates. Setting the listener flushes that queue as one
  * list, and later candidates go out one at a time. Gathering COMPLETE sends an empty list and
- * clears the listener, so candidates after it queue again.
+ * clears the listener, so candidates after it queue again. A COMPLETE that comes before any listener
+ * leaves the queue alone; the first listener set afterwards gets it as one list and is not kept.
  */
 package call;
 
@@ -42,11 +43,7 @@
         // Copies each list as it arrives, so the record does not depend on what the handler does
         // with its list afterwards.
         CallHandler.IceCandidateListener listener = list -> sent.add(new ArrayList<>(list));
-        IceCandidate[] candidates = new IceCandidate[4];
-        for (int i = 0; i < candidates.length; i++) {
-            // Each candidate gets a distinct string, so the list comparisons can tell them apart.
-            candidates[i] = new IceCandidate("audio", 0, "candidate:" + i + " 1 udp 1 127.0.0.1 " + i + " typ host");
-        }
+        IceCandidate[] candidates = newCandidates(4);
 
         observer.onIceGatheringChange(IceGatheringState.GATHERING);
         observer.onIceCandidate(candidates[0]);
@@ -54,7 +51,11 @@
         assertEquals(asList(candidates[0], candidates[1]), handler.pendingIceCandidates);
         handler.setIceCandidateListener(listener);
         assertSame(listener, handler.iceCandidateListener);
+        // The flush empties the queue, and the listener stays until COMPLETE.
+        assertTrue(handler.pendingIceCandidates.isEmpty());
         observer.onIceCandidate(candidates[2]);
+        assertSame(listener, handler.iceCandidateListener);
+        assertTrue(handler.pendingIceCandidates.isEmpty());
         observer.onIceGatheringChange(IceGatheringState.COMPLETE);
         observer.onIceCandidate(candidates[3]);
         // Three sends: [0,1] flushed when the listener was set, [2] on arrival, and an empty list
@@ -70,4 +71,36 @@
         assertNull(handler.iceCandidateListener);
         assertTrue(handler.pendingIceCandidates.isEmpty());
     }
+
+    @Test
+    public void completeBeforeAnyListenerKeepsTheQueueForTheFirstListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        CallHandler handler = new CallHandler(new SurfaceViewRenderer(app, null), new SurfaceViewRenderer(app, null));
+        PeerObserver observer = new PeerObserver(handler, "CALL_HANDLER", "test");
+        List<List<IceCandidate>> sent = new ArrayList<>();
+        CallHandler.IceCandidateListener listener = list -> sent.add(new ArrayList<>(list));
+        IceCandidate[] candidates = newCandidates(2);
+
+        observer.onIceGatheringChange(IceGatheringState.GATHERING);
+        observer.onIceCandidate(candidates[0]);
+        observer.onIceCandidate(candidates[1]);
+        observer.onIceGatheringChange(IceGatheringState.COMPLETE);
+        // With no listener there is nobody to tell, so both candidates still wait.
+        assertEquals(asList(candidates[0], candidates[1]), handler.pendingIceCandidates);
+
+        handler.setIceCandidateListener(listener);
+        // The first send holds both candidates, in arrival order, as one list.
+        assertEquals(asList(candidates[0], candidates[1]), sent.get(0));
+        assertNull(handler.iceCandidateListener);
+        assertTrue(handler.pendingIceCandidates.isEmpty());
+    }
+
+    /** Builds candidates with distinct strings, so the list comparisons can tell them apart. */
+    private static IceCandidate[] newCandidates(int count) {
+        IceCandidate[] candidates = new IceCandidate[count];
+        for (int i = 0; i < count; i++) {
+            candidates[i] = new IceCandidate("audio", 0, "candidate:" + i + " 1 udp 1 127.0.0.1 " + i + " typ host");
+        }
+        return candidates;
+    }
 }
